When a stream option does not take effect, the log gives almost nothing to work with. A lookup returns null or false in silence, whether the group is missing, the option is missing, it is switched off or it has expired. A successful update leaves no trace, and a failed one is logged without saying which group it was for or whether the old values are still in use. Please make the log answer these questions, without printing the server payload. Return values, stored options and posted events must stay as they are.

The manager sits between server-sent text and code that only asks whether an option is open or what it holds. Every way of saying no collapses into the same answer: getOption returns null for an absent group and for an absent name, and isOptionOpen returns false for those two cases and also for an option that is off or past its endTime. None of these paths writes anything, so whoever investigates a setting that seems ignored cannot tell which step stopped it.

The update side is only slightly better. Success is silent. Failure writes the text "updateOptions: " plus the exception, with no key. The key matters because the notification message class passes its own type field as the group key, while the casting activity reads with the literal "bitrateOption" and the name "bitrate-event". If those ever disagree, the update succeeds under one key and the read finds nothing under the other, and today neither side leaves a line that would expose it.

I want the messages inside this class rather than at the call sites, because only this class knows the reason. A caller of isOptionOpen receives a bare boolean and cannot recover the missing detail. Returning a richer result would solve that too, but it would change what callers compile against for the sake of diagnostics. So the signatures stay, and each refusing branch states its reason under the existing tag, which I move into a constant since it is now used in several methods.

For the time check I name the parts instead of just writing "closed". Take an option with open true and endTime 1000 while the clock is at 1000 seconds. The present expression gives false and says nothing. The new code also gives false, and logs "isOptionOpen: closed key=bitrateOption, option=bitrate-event, open=true, endTime=1000, now=1000", which shows at once that expiry is the cause and that the boundary is strict. With open false and endTime 0 the answer is again false, but the line carries open=false and endTime=0, so expiry is ruled out. The clock is read once into a local, so the value logged is exactly the one compared.

In the update I have to separate two failures that now look alike. When parsing returns null, the present code reaches keySet, throws a NullPointerException and logs that, which points at the wrong thing. I check for null first, log at error level that the result is null and the previous group is kept, and return. The stored state is the same as before, since the old path also fails before put. The one visible difference is that this case no longer carries a stack trace, which only described our own dereference.

Other exceptions still reach the catch block, but there the question is whether the group has already been replaced. An exception from parsing happens before put, while one thrown as events are posted would come after it. A stored flag, set right after put, goes into the failure line with the key. Without it, a reader would have to work this out from the stack trace.

A successful update logs the new option names and the previous ones. The previous names are worth the few extra characters because put replaces the whole group, while events go out only for names in the new map. If the old group holds a and b and the new one holds only a, then b disappears and no event mentions it. The line reads options=[a], previousOptions=[a, b], so the loss is visible. On the first update for a key, previousOptions is null. The line is written before any event is posted, so it precedes whatever subscribers log in response.

I keep the payload itself out of the log. It is server content of unknown size, and its length is enough to tell an absent or empty text from a truncated or full one; a null text is recorded as -1, so computing the length cannot throw outside the try block. Lookups log at debug level because they may be frequent, stored updates at info, and failures stay at error. String concatenation copes with a null key or option, so the messages add no new way to fail.

Tests should mostly pin down that behaviour has not moved: endTime 1001 at 1000 is open, 1000 is closed, 0 is open when the switch is on, and a null or malformed payload leaves the earlier group readable. With a captured log, I would also check that a failed parse reports its key with stored=false, and that the two missing cases produce different text. The comment above the parse call describes the keySet exception, so it has to change along with the null check.

@@ -2,6 +2,8 @@
  * Holds server-sent stream options in two levels, first a group key and then an option name, each
  * parsed from JSON with a Gson type token. updateOptions replaces a whole group and posts one
  * StreamOptionChangedEvent per option name. getOption and isOptionOpen read from the same map.
+ * Lookups that find nothing, closed options and every update are logged with the group key, since
+ * callers only see null, false or unchanged values.
  */
 package chat.meme.inke.live.stream;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StreamOptionManager {
+    private static final String TAG = "StreamOptionMgr";
+
     private final LinkedTreeMap<String, LinkedTreeMap<String, ? extends StreamOption>> optionsByKey;
 
     private static StreamOptionManager instance;
@@ -41,39 +45,67 @@
         // for this key, or a ClassCastException comes where the result is used.
         LinkedTreeMap<String, OPTION> optionMap = (LinkedTreeMap<String, OPTION>) optionsByKey.get(key);
         if (optionMap == null) {
+            Log.d(TAG, "getOption: no group for key=" + key + ", option=" + option);
             return null;
         }
-        return optionMap.get(option);
+        OPTION streamOption = optionMap.get(option);
+        if (streamOption == null) {
+            Log.d(TAG, "getOption: no such option in group, key=" + key + ", option=" + option);
+        }
+        return streamOption;
     }
 
     public boolean isOptionOpen(String key, String option) {
         LinkedTreeMap<String, ? extends StreamOption> optionMap = optionsByKey.get(key);
         if (optionMap == null) {
+            Log.d(TAG, "isOptionOpen: no group for key=" + key + ", option=" + option);
             return false;
         }
         StreamOption streamOption = optionMap.get(option);
         if (streamOption == null) {
+            Log.d(TAG, "isOptionOpen: no such option in group, key=" + key + ", option=" + option);
             return false;
         }
         // endTime is in epoch seconds. With now at 1000, an endTime of 1001 is open, 1000 is
         // closed, and 0 or below never expires.
-        return streamOption.open && (streamOption.endTime > System.currentTimeMillis() / 1000L
+        long now = System.currentTimeMillis() / 1000L;
+        boolean open = streamOption.open && (streamOption.endTime > now
                 || streamOption.endTime <= 0);
+        if (!open) {
+            // Log the inputs, so that a switched-off option can be told from an expired one.
+            Log.d(TAG, "isOptionOpen: closed key=" + key + ", option=" + option
+                    + ", open=" + streamOption.open + ", endTime=" + streamOption.endTime
+                    + ", now=" + now);
+        }
+        return open;
     }
 
     public <OPTION extends StreamOption> void updateOptions(String key, String json, TypeToken<LinkedTreeMap<String, OPTION>> typeToken) {
+        // Only the length of the payload is logged, never its content; -1 stands for null.
+        int jsonLength = json == null ? -1 : json.length();
+        boolean stored = false;
         try {
-            // If parsing fails or returns null, keySet throws before put, so the previous group
-            // for the key is kept and only a log line is written.
+            // If parsing fails or returns null, put is not reached, so the previous group for the
+            // key is kept and only a log line is written.
             LinkedTreeMap<String, OPTION> optionMap = (LinkedTreeMap<String, OPTION>) JsonUtils.fromJsonType(json, typeToken.getType());
+            if (optionMap == null) {
+                Log.e(TAG, "updateOptions: parsed to null, previous group kept, key=" + key
+                        + ", jsonLength=" + jsonLength);
+                return;
+            }
             Set<String> keys = optionMap.keySet();
-            optionsByKey.put(key, optionMap);
+            LinkedTreeMap<String, ? extends StreamOption> previous = optionsByKey.put(key, optionMap);
+            stored = true;
+            // Names only in previousOptions are gone now, and no event is posted for them.
+            Log.i(TAG, "updateOptions: stored key=" + key + ", options=" + keys
+                    + ", previousOptions=" + (previous == null ? null : previous.keySet()));
             for (String option : keys) {
                 // Events are posted after the group is stored, so subscribers read the new values.
                 EventBus.getDefault().post(new StreamOptionChangedEvent(option));
             }
         }catch (Exception e) {
-            Log.e("StreamOptionMgr", "updateOptions: ", e);
+            Log.e(TAG, "updateOptions: failed key=" + key + ", stored=" + stored
+                    + ", jsonLength=" + jsonLength, e);
         }
     }
 
